When the profile-completion screen opens with a birthday supplied by the share login, the birthday field shows that date, but tapping it opens the date picker on today. The user has to scroll back decades to reach a date the screen already knows, and may pick the wrong one. The picker should open on the supplied birthday when that text can be read as a date, in the dash form already used or with slashes. Birthdays that cannot be read should behave as they do now. The text shown in the field should not change.

Today `onCreate` reads `sharebirth` into `birthday` for share types 3 and 4 and passes it to `birthdayView.setText`. If it is missing or blank, it first falls back to today's date formatted as yyyy-MM-dd. The picker does not use that string. `showDatePicker` builds the `DatePickerDialog` from `activity.calendar`, which is the field set by `Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)` and still holds the current date when the picker first opens. The field's own comment says so: the picker opens on today until a date is chosen. So the screen shows one date and the picker opens on another.

I want to move the shared `calendar` to the supplied birthday once, in `onCreate`, before the user can tap the field. I do not want to rebuild the dialog arguments in `showDatePicker` from the view's text. That text is also written by `showBirthdayAfterDateSet` after a pick, and after a pick the calendar already holds the right date. Setting the calendar once keeps one source of truth, and the existing listeners keep working on it.

The parsing goes in a small static helper next to the other static helpers, in the same style: it takes the activity and the text. It tries a short table of patterns, "yyyy-MM-dd" first and then "yyyy/MM/dd". Each `SimpleDateFormat` is non-lenient, so a value like "1990-02-30" is rejected and not rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would accept "1990-05-20xyz" by ignoring the tail, and I would rather skip text I do not fully understand. The helper returns whether it succeeded and leaves the calendar untouched on failure.

On success I copy only year, month and day, through a temporary `Calendar` in the same locale and `calendar.set(year, month, day)`. I avoid `calendar.setTime(parsed)` because that would also reset the hour and minute to midnight. The time listener and `timeFormat` suggest those fields may still be used, and the date-only display comment on `showBirthdayAfterTimeSet` shows the time part is kept apart from the date.

The call goes just before the blank-birthday fallback and only runs for non-blank text. When `birthday` is missing, the fallback writes today's date, which the calendar already holds, so nothing changes there. I deliberately leave `birthdayView.setText(birthday)` fed with the raw supplied string. The completion listener probably reads that view and sends its text on. Rewriting "1990/05/20" into dashes would change what reaches the server, and that is outside this request. The comment on `calendar` no longer matches once a supplied birthday can move it, so I rewrite it to say the picker starts on the supplied birthday when it can be read and on today otherwise.

For example, take a type-3 intent with `sharebirth` set to "1990-05-20". Today the field shows "1990-05-20" and the picker opens on the current date. With the change the field still shows "1990-05-20", and the picker opens on 20 May 1990, month index 4 in the dialog's arguments. "1990/05/20" now also opens on that day while the field still shows the slashes. "19900520" matches neither pattern, so the field shows it and the picker opens on today, as now. A type-1 intent has no birthday, so it gets today's date in both places, as before.

The only new imports are `java.text.ParsePosition` and the array and loop it needs; nothing outside the standard library is called. Names used by `SinaLoginTask` and `ThirdPartyLoginTask`, which only start the activity by class, are untouched.

A test should pin down four cases: the dash and slash forms set year, month and day of `calendar`; an impossible date such as "1990-02-30" and trailing junk both return false and leave the calendar unchanged; the hour and minute of the calendar survive a successful seed; and `birthdayView` still shows the supplied text exactly.

@@ -21,6 +21,7 @@
 import com.allavel.R;
 import com.allavel.common.activity.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +43,8 @@
 
     /**
      * Shared by the picker listeners and the display methods; Calendar.getInstance holds the
-     * current date and time, so the picker opens on today until a date is chosen.
+     * current date and time. onCreate moves it to a supplied birthday that can be read, so the
+     * picker opens on that birthday, or on today otherwise, until a date is chosen.
      */
     final Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
     SimpleDateFormat timeFormat;
@@ -68,6 +70,36 @@
         Date time = activity.calendar.getTime();
         String s = new SimpleDateFormat("yyyy-MM-dd").format(time);
         activity.birthdayView.setText(s);
+    }
+
+    /**
+     * Date patterns tried, in order, when reading a birthday supplied by the share login.
+     */
+    static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Moves the shared calendar's year, month and day to the given birthday so the picker opens
+     * on it; the time fields are kept. Returns false and leaves the calendar untouched when the
+     * whole text matches none of the patterns.
+     */
+    static boolean seedCalendarFromBirthday(UserInfoSupActivity activity, String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length())
+                continue;
+            Calendar parsedCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+            parsedCal.setTime(parsed);
+            activity.calendar.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH),
+                    parsedCal.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +158,11 @@
         selectedGender = male.isChecked() ? "男" : "女";
         nicknameTxt.setText(nickname);
         
+        // A supplied birthday also moves the picker's starting date; one that cannot be read
+        // leaves the picker on today while the text is still shown as supplied.
+        if (birthday != null && birthday.trim().length() > 0)
+            seedCalendarFromBirthday(this, birthday);
+
         // A missing or blank birthday falls back to today's date in yyyy-MM-dd form.
         if(birthday==null||birthday.trim().length()==0)
         	 birthday=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
